When the observer start finds entrances but none with a positive vehicle count, it quietly sizes everything to zero, starts the exit threads and treats the run as started. The user should get the same empty-configuration error as the direct run, and nothing should start. The next click should then be a fresh start.

In toggleSimulation the fresh-start branch sets notStarted to false as soon as the marking checks pass. It then gives a generator only to entrances whose first config has a count above zero. The comment before the sequencer creation says so directly: with all counts at zero, both managers are sized to zero, no generators exist and no dialog appears. Exit occupiers still start. Because notStarted is already false, the next click takes the resume branch. That branch adds a generator for every entrance with a first config that is not in enteredAccesses. Zero-count entrances were never added there, so they all get generators now, even with a count of zero. The user gets no explanation at any point.

runSimulation already handles this case. It shows the error dialog using the "configsWithoutLots" key, but only after its threads have started. For the observer start I want to check earlier. Right after the entrance loop, when parkingCount is 0, I set notStarted back to true, show that same dialog and return. This happens before the sequencer, the space manager and any SpaceOccupier are created or started. The user can then fix the configuration and click again for a clean start. I don't want to copy runSimulation's order of starting first and reporting afterwards, because that leaves exit threads running behind an abandoned start.

Some state changes before the return but is harmless. carThreads and exitThreads are already cleared, the log is cleared, and connectionManager is a fresh scheduler with no generators. enteredAccesses received nothing, because entries are only added when the count is positive. sequencer and exitManager keep their previous values, just as in the existing no-free-space branch. Two comments become false and need updating: the field comment on notStarted, which claims nothing sets it back, and the "From here on" comment. A test should check that notStarted is true after a toggle where every entrance has count 0, and that no exit thread was started.

Example: two entrances with counts 0 and 0. Today parkingCount is 0, exit threads start and notStarted becomes false. The second click creates two generators with nothing to generate. With the change, the first click shows the error and leaves notStarted true. With counts 5 and 0, parkingCount is 5 and behaviour is unchanged.

@@ -90,7 +90,8 @@
   public boolean paused = false;
   /**
    * Together with paused this picks the toggle branch; only toggleSimulation sets it to false,
-   * after the marking checks pass, and nothing here sets it back.
+   * after the marking checks pass, and it sets it back to true only when that start finds no
+   * entrance with a positive vehicle count.
    */
   public boolean notStarted = true;
 
@@ -317,7 +318,8 @@
       if(this.parking.getMarkings().hasError || this.parking.getMarkings().getEntrances() == null) {
         return;
       }
-      // From here on every later call takes the resume-or-halt branch below.
+      // From here on every later call takes the resume-or-halt branch below, unless the start is
+      // abandoned because no entrance has vehicles to generate.
       notStarted = false;
 
       // Vynuluje tvary
@@ -368,8 +370,16 @@
           }
         }
 
-        // No zero-total dialog exists on this path, so entrances that all have count zero leave
-        // both managers sized to zero with no generators.
+        // Error when no entrance has vehicles configured; nothing is started and the next click is
+        // a fresh start again.
+        if (parkingCount == 0)
+        {
+          notStarted = true;
+          JOptionPane.showMessageDialog(null, Messages.bundle.getString("configsWithoutLots"),
+              Messages.bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
         sequencer = new VehicleScheduler(parkingCount, this.app);
         exitManager = new SpaceManager(parkingCount, this.parking, this.app);
 
